Changing the border at runtime only half works. A new border width, a new radius, or hiding or showing a side updates the padding and the stroke paint, but the rounded clip and the stroke outline keep their old geometry. The layout draws correctly only after its size happens to change again. Typical symptoms are a hidden side whose line is still drawn, or a thicker stroke drawn around the old inset.

These setters should take effect on the next draw, at the current size. A size change should keep working as it does today, and so should changes made before the first layout.

The helper keeps two pieces of geometry: `path`, which `onPreDispatchDraw` uses as the clip, and `rect`, which `onPostDispatchDraw` strokes with `drawRoundRect`. Both are built only in `onSizeChanged(w, h)`. That method resets the path and insets `rect` by half the border width on each visible side. A hidden side is pushed 10000 pixels past the edge. The method then adds a round rect with `borderRadius` to the path. The field comment says this outright: new width, radius or side visibility reach the geometry only at the next size change.

The setters do not trigger a size change. `setBorderRadius` assigns the field and calls `layout.invalidate()`. `setBorderWidth` and `setBorderVisible` also call `refreshPadding()`, which pushes the stored padding back through the layout's `setPadding`. The layout adds the border inset there through `calculatePadding`. Padding changes the layout's content area and requests a layout, but the view's own width and height stay the same. `onSizeChanged` is therefore not called, and `rect` and `path` keep the numbers from the last real resize.

Take a concrete case. The view is 200 by 100 with `borderWidth` 6. The truncated half-width is 3, so `rect` is (3, 3, 197, 97). Suppose `setBorderWidth(10)` is called now. The paint in `onPostDispatchDraw` reads `borderWidth` on every draw, so it strokes 10 pixels wide, but around the stale (3, 3, 197, 97). The stroke's inner edge sits at 8 pixels while the padding has grown to 10 on each side. The clip is also still the old path. After the change, the half-width is 5 and `rect` is rebuilt right away as (5, 5, 195, 95), matching what a resize would have produced.

The side case is worse. With the same 200 by 100 view, `setBorderVisible(Gravity.LEFT, false)` today removes the left padding inset, but `rect.left` stays at 3. The left line is therefore still drawn and the content is still clipped there. After the change, `rect.left` becomes -10000 at once. The left edge of the stroke and the clip move off screen, as they would after a resize. `setBorderRadius` has the same gap: a new radius is ignored by both the clip and the stroke until a resize.

The fix is to rebuild the geometry whenever one of its inputs changes. The inputs are the size, `borderWidth`, `borderRadius` and the four visibility flags. Only the size reaches the helper as arguments; the rest are fields. So the helper has to remember the last size it was given. I keep `lastWidth` and `lastHeight` and move the body of `onSizeChanged` into a private `rebuildShape()` that reads those fields. `onSizeChanged` then stores `w` and `h` and calls it. For a size change the result is the same: the path is reset, `rect` gets the same four expressions with `w` and `h` replaced by the stored values, and the path gets the same round rect and `close()`.

I name the fields `lastWidth` and `lastHeight`, not `width` and `height`. `setBorderWidth(int width)` already has a parameter named `width`, and a field of the same name would make `borderWidth = width;` easy to misread. The fields are private, so callers are not affected.

One case needs care: a setter called before the view has ever been measured. Construction from XML is the usual example, or a caller configuring the border before adding the view. There is no meaningful size then. Building from 0 by 0 would give an inverted rect such as (3, 3, -3, -3). I do not want to invent a shape that the old code never produced.

For that I add a `sizeKnown` flag, set in `onSizeChanged`. Setters rebuild only when it is true. Otherwise they just invalidate, as they do today, and the first `onSizeChanged` builds the shape from the final values.

I considered using `lastWidth > 0` as the test instead of a flag. I rejected it because a view can legitimately be resized to 0, and `onSizeChanged(0, 0)` today still rebuilds the path from whatever rect results. With a flag, that path stays exactly as it was.

The setters share the same two steps: rebuild if a size is known, then invalidate. I put those in a private `refreshShape()`, next to the new `rebuildShape()`. `setBorderRadius` calls `refreshShape()` instead of invalidating directly. `setBorderWidth` and `setBorderVisible` call `refreshPadding()` first and then `refreshShape()`. The padding order matches today's, and the invalidate now comes after the geometry is current. `setBorderColor` does not touch the geometry; it keeps its plain invalidate.

I also weighed rebuilding lazily in `onPreDispatchDraw` when a dirty flag is set. That would coalesce several setter calls into one rebuild. But the rebuild is a handful of float assignments and one `addRoundRect`, and setters are not called per frame. An eager rebuild keeps the draw methods unchanged and keeps their comments true. In particular, `onPostDispatchDraw` must still follow `onPreDispatchDraw` on the same canvas, and I want the draw pair to stay simple.

The comments need updating with the behaviour. The field comment on `path` and `rect` currently says they are rebuilt only in `onSizeChanged`. It will say they are rebuilt from the last known size whenever the size, width, radius or side visibility changes. The comment in `setBorderVisible` talks only about the padding inset; it should mention the outline as well. The inset comment in `onSizeChanged` moves into `rebuildShape()` with its example intact: w 200 and borderWidth 6 still give left 3 and right 197, using the stored width. The Korean comment about pushing hidden sides off screen moves unchanged.

Some things stay as they are. `isBorderVisible` still defaults unset sides to visible. `Gravity.START` and similar keys are still stored separately and ignored by drawing. The truncation to an int half-width and the 10000 offset for hidden sides are untouched. `calculatePadding` and `refreshPadding` do not change, so the padding callers get is the same. Every public signature stays the same, and the layout's calls into the helper compile and behave as before, except that border changes now show up immediately.

A test should pin down a few things. After `onSizeChanged(200, 100)` with width 6, the rect is (3, 3, 197, 97). A following `setBorderWidth(10)` yields (5, 5, 195, 95) with no further size call. `setBorderVisible(Gravity.LEFT, false)` moves the left edge to -10000 and `setBorderVisible(Gravity.LEFT, true)` restores it. Setters called before any `onSizeChanged` leave the path empty and do not throw. A later `onSizeChanged` builds the shape from the latest width, radius and visibility.

@@ -21,14 +21,27 @@
  */
 public class BorderLayoutHelper {
     /**
-     * path is the clip shape and rect the stroke bounds. Both are rebuilt only in onSizeChanged,
-     * so new width, radius or side visibility reach them at the next size change.
+     * path is the clip shape and rect the stroke bounds. Both are rebuilt from the last known size
+     * whenever the size, border width, radius or side visibility changes.
      */
     private Path path = new Path();
     private RectF rect = new RectF();
     private Paint paint = new Paint();
 
     private ViewGroup layout;
+
+    /**
+     * Last size given to onSizeChanged, so the shape can be rebuilt when a border property changes
+     * without waiting for the next size change.
+     */
+    private int lastWidth  = 0;
+    private int lastHeight = 0;
+
+    /**
+     * False until the first onSizeChanged. Before that there is no size to build the shape from,
+     * and the first onSizeChanged builds it from the latest border settings.
+     */
+    private boolean sizeKnown = false;
 
     private float borderRadius = 0F;
     private int   borderColor  = 0;
@@ -224,22 +237,46 @@
     }
 
     public void onSizeChanged(int w, int h) {
+        lastWidth  = w;
+        lastHeight = h;
+        sizeKnown  = true;
+
+        rebuildShape();
+    }
+
+    /**
+     * path 과 rect 를 마지막 크기와 현재 테두리 설정(두께, 반경, 변 가시성)으로 다시 만든다.
+     */
+    private void rebuildShape() {
         path.reset();
 
         // The stroke is centred on rect's edge, so insetting by half the width keeps it inside the
-        // view. w 200 and borderWidth 6 give left 3 and right 197.
+        // view. lastWidth 200 and borderWidth 6 give left 3 and right 197.
         int strokeWidth = (int)(borderWidth / 2.0f);
 
         // 숨김 처리된 변은 화면 밖으로 밀어내 테두리가 그려지지 않게 한다
         rect.set(
                 isBorderVisible(Gravity.LEFT)   ? strokeWidth : -10000,
                 isBorderVisible(Gravity.TOP)    ? strokeWidth : -10000,
-                isBorderVisible(Gravity.RIGHT)  ? w - strokeWidth : w + 10000,
-                isBorderVisible(Gravity.BOTTOM) ? h - strokeWidth : h + 10000
+                isBorderVisible(Gravity.RIGHT)  ? lastWidth - strokeWidth : lastWidth + 10000,
+                isBorderVisible(Gravity.BOTTOM) ? lastHeight - strokeWidth : lastHeight + 10000
         );
 
         path.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
         path.close();
+    }
+
+    /**
+     * 테두리 두께, 반경, 변 가시성 변경 후 모양을 다시 만들고 다시 그린다.
+     * Before the first onSizeChanged only the redraw is requested; the first onSizeChanged then
+     * builds the shape from the settings in effect at that time.
+     */
+    private void refreshShape() {
+        if (sizeKnown) {
+            rebuildShape();
+        }
+
+        layout.invalidate();
     }
 
     public void setBorderColor(int color) {
@@ -249,7 +286,7 @@
 
     public void setBorderRadius(int radius) {
         borderRadius = radius;
-        layout.invalidate();
+        refreshShape();
     }
 
     /**
@@ -260,17 +297,18 @@
      */
     public void setBorderVisible(int side, boolean visible) {
         // Through the layout's setPadding, this adds or removes the border inset on the changed
-        // side.
+        // side. The clip and stroke outline are rebuilt at once, so the side's line appears or
+        // disappears on the next draw.
         borderVisible.put(side, visible);
 
         refreshPadding();
 
-        layout.invalidate();
+        refreshShape();
     }
 
     public void setBorderWidth(int width) {
         borderWidth = width;
         refreshPadding();
-        layout.invalidate();
+        refreshShape();
     }
 }
